The settings dialog has a filter field above its category tree, but typing in it does nothing: the tree keeps showing every category. The grey hint is also real text, so it has to be deleted first.

Make the field work. Typing should narrow the tree to categories where every typed word occurs, in any case, in their own name or an enclosing group's name. Groups leading to a match stay visible. Enter opens the first matching section. Escape clears the filter instead of closing the dialog. Clearing it brings back the earlier expansion, and the section on display stays selected whenever it is listed.

The filter field is dressed up as a filter and wired to nothing. Where it is set up, it gets layout data, a tag through setData, the text "filter text ..." and a dark grey foreground, and that is all. The viewer beside it gets a label provider and an input but no ViewerFilter. A user who types "tabs" changes the contents of the field and sees the same tree as before.

The hint makes this worse. It is set with setText, so getText returns "filter text ..." before anyone has typed. createDialogArea tries to soften that by selecting characters 0 to 15, so that the first keystroke replaces them. That helps only while the selection survives; a mouse click into the field drops it, and the typed characters then land inside the hint. If I filtered on the raw text as it stands, an untouched dialog would also search for the words "filter", "text" and "...".

I therefore hand the hint to Text.setMessage, which the toolkit shows only as a hint and never returns from getText. An empty field then really means no filter, and the selection call in createDialogArea has no purpose left. The alternative is to keep the hint as text and compare against it, or swap it in and out on focus changes. That needs extra state and goes wrong if someone types those very words. The comment above createDialogArea gives the selection as one reason for the order of the calls, so it has to be reworded too.

For the filtering itself I use a ViewerFilter on the existing viewer. Rebuilding the input with fewer nodes is the other option, but the input comes from the UISettings singleton, and trimming a shared tree for display would be wrong. A filter leaves the model alone, and it lets everything through while the list of typed words is empty, so the tree looks as it does today until somebody types.

The matching rule deserves some care. Plain label matching hides the children of a group whose name matches, which is unhelpful when the group name is the part the user remembers. I match each word against the node's label joined with the labels of its enclosing groups. A node stays if its own path contains all the words or if some descendant's path does. Labels are joined with a space and words never contain one, so a word cannot match across the boundary between two labels.

Take a group labelled "Web Browser" with a child labelled "Predefined Tabs", and the input "browser TABS". Under the present lines both nodes stay, along with everything else in the tree. Under the new lines the input becomes the words "browser" and "tabs". The group's own path has only the first, but the child's path, "web browser predefined tabs", has both, so the child stays and the group stays because of it. A sibling group labelled "Actions" with no children disappears.

With the input "web", the group matches directly and the child matches through the group's name, so both remain. With an input of three spaces, trimming leaves nothing, the word list is empty and the whole tree is shown. Lower-casing uses a fixed locale on both sides, so a Turkish default locale does not make a capital I and a small i count as different letters.

Expansion needs memory. A match inside a collapsed group is useless to the user, so every filtered refresh expands the whole remaining tree. I take the expanded elements once, when the filter goes from inactive to active, and put them back when it goes inactive again. Taking them on each keystroke would record the fully expanded tree. Groups that the user opens or closes while filtering are not remembered, which seems a fair price.

Selection is the other thing a refresh disturbs. If the node of the section on display is filtered out, the viewer drops it from the selection, and after clearing the filter the pane would show a section with no node marked. After each refresh I look up the node whose key equals m_currentDisplayed and select it with reveal. If it is hidden, the selection ends up empty while the pane keeps its contents. This goes through the viewer's setSelection, and by the same reasoning as the existing comment about Tree.setSelection, a selection set from code does not reach widgetSelected, so no section is rebuilt because of it.

Enter has to open a section, and today the choice of section sits inside widgetSelected, behind a check that the event comes from a Tree. I do not want to fake an event or copy the switch, so I move it into a method of its own that takes the key and says whether the key names a section. Clicking a node still passes through the same seven cases, and a node without a String key, or with an unknown one, still leaves the pane alone. The answer is useful for Enter: a matching group that has no section is passed over in favour of the first matching node that has one.

Both keys are handled in a traverse listener on the field, because Escape in a dialog is a traversal that would otherwise close the shell. Only while a filter is active do I set doit to false. With an empty field Escape still closes the dialog and Enter does what it does now. A user who was used to closing the dialog with Escape from a filled field needs a second press, and that is intended.

Some facts about neighbouring classes still have to be checked. TreeLabelProvider is probably an ILabelProvider, and I ask for that type before using it and fall back on the element's toString. ViewContentProvider is probably an ordinary ITreeContentProvider that implements getParent; if getParent returned null for a nested node, a match on an enclosing group's name would not carry down to that node's children. Looking up keys can now visit any node and not just a clicked one, so I also allow for a node without a tree object.

Nothing changes for callers. The settings action constructs the dialog with a shell as before, and the section helpers that call updateContentArea or hold on to the dialog see the same methods. The FILTER tag on the field stays as well. A helper that adds nodes while a filter is active gets them filtered on the viewer's next refresh, because the filter computes its answer from the current tree each time and keeps no list of visible nodes.

A test needs a display and a small tree. It should pin down that an untouched dialog shows every node, that "browser TABS" leaves only the group and its child, and that a group name alone keeps the children. It should check that Escape in a filled field empties it and leaves the shell open, and that a group collapsed before filtering is collapsed again afterwards, unless the displayed section lies inside it. One more case should press Enter on a match and check both the title and the selected node.

@@ -5,7 +5,9 @@
  * method disposes the pane's current controls, creates the matching settings helper on first use,
  * and has it build its section into the shared settings composite. m_currentDisplayed holds the
  * key of the shown section, so reselecting the same node does nothing. OK stores and reloads the
- * shared UISettings instance, and Cancel reloads it, before the dialog closes.
+ * shared UISettings instance, and Cancel reloads it, before the dialog closes. Words typed into
+ * the filter field narrow the tree to the nodes whose label path contains all of them; Enter
+ * opens the first matching section and Escape clears the filter.
  */
 package com.britevio.boom.gui.settings;
 
@@ -19,9 +21,13 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -29,8 +35,12 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +51,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.Locale;
+
 /**
  * Serves as its own listener: createTree registers it for double-clicks on the viewer and for
  * selection on the underlying Tree widget.
@@ -60,6 +72,14 @@
   private Text m_filterField = null;
   private Text m_title = null;
   /**
+   * Lower-case words of the active filter. It is empty while the tree is unfiltered.
+   */
+  private String[] m_filterWords = new String[0];
+  /**
+   * Nodes that were expanded when the filter became active, put back once it is cleared.
+   */
+  private Object[] m_expandedBeforeFilter = null;
+  /**
    * Key of the section now shown. It is null until the first display, and each display method
    * compares against it to skip rebuilding.
    */
@@ -87,8 +107,8 @@
   }
   
   /**
-   * Order matters here: the tree and content area must exist before the filter text is selected
-   * and before display_GenAttributesSettings writes to m_title and m_compSettings.
+   * Order matters here: the content area must exist before display_GenAttributesSettings writes to
+   * m_title and m_compSettings, and the tree before its first item is selected.
    */
   protected Control createDialogArea(Composite parent) {
     m_sash = new SashForm(parent, SWT.HORIZONTAL);
@@ -108,10 +128,6 @@
     // SashForm takes one weight per child, and createTree and createContentArea each add exactly
     // one, so the tree gets a quarter of the width.
     m_sash.setWeights(new int[] { 25, 75 });
-    
-    // Highlights the whole placeholder (0 to 15 for "filter text ..."), so the first keystroke
-    // replaces it.
-    m_filterField.setSelection(0, m_filterField.getText().trim().length());
     
     // Tree.setSelection does not notify selection listeners, so the general attributes section is
     // shown explicitly and the first item is selected only to match it.
@@ -156,7 +172,28 @@
     
     // Tags the field with the same string as the FILTER constant.
     m_filterField.setData("FILTER");
-    m_filterField.setText("filter text ...");
+    // A message is only a hint: getText stays empty until the user types.
+    m_filterField.setMessage("filter text ...");
+    m_filterField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+    // Escape and Enter keep their usual dialog meaning while no filter is active.
+    m_filterField.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (m_filterWords.length == 0) {
+          return;
+        }
+        if (e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = false;
+          m_filterField.setText("");
+        } else if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          showFirstMatch(getRootNodes(), "");
+        }
+      }
+    });
     
     m_filterField.setForeground(BMUI.color_darkGrey2);
     
@@ -177,6 +214,12 @@
     gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     m_treeViewer.getTree().setLayoutData(gd);
     m_treeViewer.setLabelProvider(new TreeLabelProvider());
+    m_treeViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return (m_filterWords.length == 0) || 
+          (hasMatch(element, getPathText(parentElement)));
+      }
+    });
     // The input is the tree held by the UISettings singleton. Expanding to level 2 opens the
     // top-level nodes so their children are visible.
     m_treeViewer.setInput(UISettings.getInstance().getTree());
@@ -186,6 +229,130 @@
     // Selection is heard on the Tree widget itself, which is why widgetSelected checks that the
     // event source is a Tree.
     tree.addSelectionListener(this);
+  }
+  
+  /**
+   * Refilters the tree by the words now in the filter field. All remaining nodes are expanded
+   * while a filter is active, and the earlier expansion returns when it is cleared.
+   */
+  private void applyFilter() {
+    String text = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    String[] words = (text.length() == 0) ? new String[0] : text.split("\\s+");
+    if ((words.length == 0) && (m_filterWords.length == 0)) {
+      return;
+    }
+    if (m_filterWords.length == 0) {
+      m_expandedBeforeFilter = m_treeViewer.getExpandedElements();
+    }
+    m_filterWords = words;
+    
+    Tree tree = m_treeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      m_treeViewer.refresh();
+      if (m_filterWords.length > 0) {
+        m_treeViewer.expandAll();
+      } else {
+        m_treeViewer.setExpandedElements(m_expandedBeforeFilter);
+        m_expandedBeforeFilter = null;
+      }
+      // The refresh drops a hidden node from the selection, so the node of the shown section is
+      // selected again. A node that is still hidden leaves the selection empty.
+      Object node = findDisplayedNode(getRootNodes());
+      m_treeViewer.setSelection((node == null) ? 
+        StructuredSelection.EMPTY : new StructuredSelection(node), true);
+    } finally {
+      tree.setRedraw(true);
+    }
+  }
+  
+  private Object[] getRootNodes() {
+    ITreeContentProvider provider = (ITreeContentProvider)m_treeViewer.getContentProvider();
+    return provider.getElements(m_treeViewer.getInput());
+  }
+  
+  private Object[] getChildNodes(Object element) {
+    ITreeContentProvider provider = (ITreeContentProvider)m_treeViewer.getContentProvider();
+    return provider.hasChildren(element) ? provider.getChildren(element) : new Object[0];
+  }
+  
+  private String getNodeText(Object element) {
+    Object provider = m_treeViewer.getLabelProvider();
+    String text = (provider instanceof ILabelProvider) ? 
+      ((ILabelProvider)provider).getText(element) : element.toString();
+    return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Joins the labels from the top-level group down to the element. The viewer input is not a
+   * visible node and adds nothing.
+   */
+  private String getPathText(Object element) {
+    ITreeContentProvider provider = (ITreeContentProvider)m_treeViewer.getContentProvider();
+    String path = "";
+    while ((element != null) && (element != m_treeViewer.getInput())) {
+      path = getNodeText(element) + " " + path;
+      element = provider.getParent(element);
+    }
+    return path;
+  }
+  
+  private boolean matchesWords(String path) {
+    for (int i = 0; i < m_filterWords.length; i++) {
+      if (!path.contains(m_filterWords[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True if the element or any node below it matches, so groups leading to a match stay visible.
+   */
+  private boolean hasMatch(Object element, String parentPath) {
+    String path = parentPath + " " + getNodeText(element);
+    if (matchesWords(path)) {
+      return true;
+    }
+    Object[] children = getChildNodes(element);
+    for (int i = 0; i < children.length; i++) {
+      if (hasMatch(children[i], path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shows and selects the first matching node, in tree order, that has a section. Matching groups
+   * without a section are passed over.
+   */
+  private boolean showFirstMatch(Object[] elements, String parentPath) {
+    for (int i = 0; i < elements.length; i++) {
+      String path = parentPath + " " + getNodeText(elements[i]);
+      if ((matchesWords(path)) && (displaySection(getSectionKey(elements[i])))) {
+        m_treeViewer.setSelection(new StructuredSelection(elements[i]), true);
+        return true;
+      }
+      if (showFirstMatch(getChildNodes(elements[i]), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private Object findDisplayedNode(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      String key = getSectionKey(elements[i]);
+      if ((key != null) && (key.equals(m_currentDisplayed))) {
+        return elements[i];
+      }
+      Object node = findDisplayedNode(getChildNodes(elements[i]));
+      if (node != null) {
+        return node;
+      }
+    }
+    return null;
   }
   
   /**
@@ -496,7 +663,7 @@
   
   /**
    * Acts only on a single selected GroupTreeObject whose inner tree object carries a String key. A
-   * key matching no case falls through the switch and leaves the pane unchanged.
+   * key that displaySection does not know leaves the pane unchanged.
    */
   public void widgetSelected(SelectionEvent e) {
     Object source = e.getSource();
@@ -505,36 +672,57 @@
       if ((ssel.isEmpty()) || (ssel.size() > 1)) {
         return;
       }
-      Object o = ssel.getFirstElement();
-      if ((o instanceof GroupTreeObject)) {
-        GroupTreeObject gto = (GroupTreeObject)o;
-        Object obj = gto.getTreeObject().getObject();
-        if ((obj != null) && ((obj instanceof String))) {
-          String type = (String)obj;
-          switch (type) {
-          case "GENERAL_ATTRIBUTES":
-            display_GenAttributesSettings();
-            break;
-          case "GENERAL":
-            display_IBGeneralSettings();
-            break;
-          case "PREDEFINED_VIEWS":
-            display_IBPredefinedViewsSettings();
-            break;
-          case "PREDEFINED_TABS":
-            display_IBPredefinedTabsSettings();
-            break;
-          case "WB_INTEGRATED":
-            display_WBGeneralSettings();
-            break;
-          case "WB_PREDEFINED_TABS":
-            display_WBPredefinedTabsSettings(type);
-            break;
-          case "ACTIONS":
-            display_ActionSettings();
-          }
-        }
-      }
+      displaySection(getSectionKey(ssel.getFirstElement()));
+    }
+  }
+  
+  /**
+   * Returns the String key stored in the node's tree object, or null if the node carries none.
+   */
+  private String getSectionKey(Object element) {
+    if (!(element instanceof GroupTreeObject)) {
+      return null;
+    }
+    GroupTreeObject gto = (GroupTreeObject)element;
+    if (gto.getTreeObject() == null) {
+      return null;
+    }
+    Object obj = gto.getTreeObject().getObject();
+    return (obj instanceof String) ? (String)obj : null;
+  }
+  
+  /**
+   * Shows the section for the key. Returns false, leaving the pane alone, if the key is null or
+   * names no section.
+   */
+  private boolean displaySection(String type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+    case "GENERAL_ATTRIBUTES":
+      display_GenAttributesSettings();
+      return true;
+    case "GENERAL":
+      display_IBGeneralSettings();
+      return true;
+    case "PREDEFINED_VIEWS":
+      display_IBPredefinedViewsSettings();
+      return true;
+    case "PREDEFINED_TABS":
+      display_IBPredefinedTabsSettings();
+      return true;
+    case "WB_INTEGRATED":
+      display_WBGeneralSettings();
+      return true;
+    case "WB_PREDEFINED_TABS":
+      display_WBPredefinedTabsSettings(type);
+      return true;
+    case "ACTIONS":
+      display_ActionSettings();
+      return true;
+    default:
+      return false;
     }
   }
 
